When the system recreates the consent screen partway through, for example on a configuration change or after the process is killed in the background, the user is sent back to the first consent and has to repeat screens already completed. The flow should instead resume at the consent that was showing when the activity was destroyed. A fresh launch should still start with the first requested consent.

onCreate assigns needShowFragmentBundles from getNeedShowFragmentBundles and calls showNext, whether or not savedInstanceState is present. The queue is the only record of progress, because showNext polls one entry per screen and keeps no trace of it anywhere else. When the activity is recreated, that record is lost with the old instance. The new queue is most likely identical to the original one, since it is presumably built from the extra in the launching intent, which does not change. The first showNext then polls the very first screen again.

Take three queued screens, terms, privacy policy and data sharing, with the user on privacy policy when the activity is recreated. Today the queue is rebuilt with all three, showNext polls terms, and the user repeats a consent they have already gone through. With the new lines the saved index is 1, so onCreate polls one entry and moves currentScreenIndex from -1 to 0. showNext then polls privacy policy and raises the index to 1. Data sharing remains queued, and a second recreation at that point saves 1 again.

I save a position rather than the remaining queue. The entries hold a fragment class and a Bundle, so storing them would mean making NeedShowFragmentBundle parcelable or flattening it by hand, whereas one integer is enough as long as the queue is rebuilt in the same order. I also considered skipping showNext on recreation and leaving the restored fragment in place. That would probably preserve what the user had entered on the screen, but it depends on how fragmentManagerWrapper behaves with a fragment it did not show itself. Going through showNext keeps a single path: it calls popBackStack, which should drop the restored fragment just as it does today, and then shows the interrupted screen afresh. The cost is that unsaved input on that one screen may be lost, which is far milder than restarting the flow.

currentScreenIndex starts at -1 because nothing is showing before the first showNext, and within showNext it increases only when a screen is really about to be shown, after the branch that finishes on an empty queue. On a fresh launch savedInstanceState is null, so the index to resume at falls back to 0, nothing is skipped and the first consent appears as before. If -1 were ever saved, repeat would simply run zero times. The comment on popBackStack in showNext also has to change, because after a recreation the popped fragment is the restored one and not a consent just completed.

A test should launch with several consents, advance once, recreate the activity and check that the second screen is showing. It should then advance to the end and check that only the remaining screens appear before RESULT_OK. Recreating twice on the same screen is worth covering too, since an index that drifted by one would silently skip a consent. A last case should recreate on the first screen and expect that same screen.

@@ -36,6 +36,10 @@
     companion object {
         private const val TAG = "ConsentAcquireActivity"
         /**
+         * Saved instance state key for the index of the screen showing when the state was saved.
+         */
+        private const val KEY_CURRENT_SCREEN_INDEX = "key_current_screen_index"
+        /**
          * The extra holds a string array list whose entries are matched against
          * ConsentType.consentId.
          */
@@ -165,11 +169,30 @@
 
         needShowFragmentBundles = getNeedShowFragmentBundles()
 
+        // After a recreation, skip the screens completed before it, so that showNext shows the
+        // interrupted one again.
+        val resumeIndex = savedInstanceState?.getInt(KEY_CURRENT_SCREEN_INDEX, 0) ?: 0
+        repeat(resumeIndex) {
+            needShowFragmentBundles.poll()
+            currentScreenIndex++
+        }
+
         showNext()
     }
 
+    /**
+     * Position of the showing screen in the full queue, -1 before the first one is shown.
+     */
+    private var currentScreenIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SCREEN_INDEX, currentScreenIndex)
+    }
+
     override fun showNext() {
-        // Removes the consent just completed; on the first call nothing has been shown yet.
+        // Removes the consent just completed, or the restored fragment after a recreation; on the
+        // first call of a fresh launch nothing has been shown yet.
         fragmentManagerWrapper.popBackStack()
 
         val nextFragment = needShowFragmentBundles.poll()
@@ -180,6 +203,7 @@
             finish()
             return
         }
+        currentScreenIndex++
         fragmentManagerWrapper.showFragment(
             nextFragment.fragment,
             nextFragment.args,
